A YoutubeView that comes from a layout file never gets a video. Its constructors take no id and there is no way to supply one afterwards, so it requests a thumbnail and a title for "null", and its play button opens the player with no id. A view built in code is tied to its first video for good.

Let callers read and change the video at any time through getVideoId and setVideoId. Thumbnail, title and play button must always belong to the current video, and a late title must never appear under another one. Without an id, nothing is requested and no play button shows. Setting the same id again does nothing.

The view has two ways into existence and only one of them works. The constructor that takes a String assigns videoId and then calls initViews, which loads the thumbnail, wires the play button and starts LoadTitleTask. The constructor that takes an AttributeSet delegates to the three-argument one, which builds the same views, but neither has an id to assign. The field is private and nothing sets it later, so a view inflated from XML stays broken for its whole life.

The cause is that initViews does two jobs. Building the child views has to happen once, while loading the content depends on an id that may arrive later or change. As long as both sit in one private method that runs during construction, an id that is not there at that moment is never used. So I separate the two: initViews only builds, and a public setVideoId does everything that depends on the id.

Take an inflated view under the present code. String.format turns the null reference into the text "null", so Glide is asked for a thumbnail whose path contains vi/null, and the title request goes out with id=null. A tap on the play button hands a null id to YoutubePlayActivity. After the change the same construction requests nothing, leaves the title as the layout has it and keeps the play button invisible. When the host then calls setVideoId with "abc123", the thumbnail path contains vi/abc123, the title request carries id=abc123 and the button appears.

For the String constructor the result for a real id should be what it is today. It has to call initViews first and setVideoId second, the reverse of the current order, because setVideoId writes to thumbnailView, playButton and titleView. The existing comment there says the id must be assigned before initViews, and the header comment says the same; both become false and have to be rewritten along with the code.

I consider the smaller fix of reading the id from the AttributeSet. That would need either a declared styleable in the resources, which is outside this class, or an undeclared attribute read by name. It would also serve only ids known when the layout is written, whereas an id usually comes from data at run time. A setter covers that case and makes a view reusable for a second video, which an attribute does not.

Once the id can change, the title task becomes the delicate part. It currently reads videoId from the enclosing view on the background thread, at whatever moment doInBackground gets to build the address. With a mutable field, a task started for "abc123" could end up asking for "xyz789". I therefore give each task its own final copy, requestedId, filled when the task object is created on the UI thread. The no-argument construction of LoadTitleTask stays as it is.

The second hazard is ordering. Suppose "abc123" is set, its request is slow, and the host sets "xyz789". Without further care the first title could land under the second thumbnail. I keep the running task in a field and cancel it when the id changes. AsyncTask checks for cancellation on the UI thread before delivering its result, so onPostExecute is not called for a cancelled task. Comparing ids in onPostExecute would also work, but it would let a stale task that has not yet started make a pointless request, while a cancelled one never runs its background part.

I pass false to cancel, so a request already in progress is not interrupted. Interrupting a blocking connection is unreliable and would probably just cause stack traces from the existing catch blocks. The cost is that the old request may finish in the background with its result thrown away, and since execute normally runs tasks one after another, the new title can wait for it. That is acceptable for one small request.

Cancelling alone does not cover a title that has already been shown. onPostExecute sets the text and makes titleView visible only when a result came back, and its comment promises that a null result leaves the title as the layout set it. If the first video's title is on screen and the second request fails, the old title would stay. So initViews remembers the text and visibility the layout gives titleView, and every change of id puts them back before a new task starts. I record both values instead of assuming an empty, hidden title, since the layout is free to choose something else.

The thumbnail needs less. Loading a new address into the same ImageView makes Glide drop the earlier request for that target, so switching between two ids is safe. For no video I pass Glide a null String, which it treats as nothing to load: it replaces any pending request and leaves the image empty. I prefer that to an explicit clear call, whose form differs between major Glide versions, while load and into are already used here.

The play button listener can stay in initViews, because it reads the videoId field when the click happens and not when the listener is created. What must change is that it can be tapped without a video. I make the button INVISIBLE and not GONE in that state, so the space it takes in the layout does not shift when a video arrives. This does assume that the layout shows the button by default, which is probably so but worth checking, since setting a real id now makes it visible explicitly.

Two rules for setVideoId need settling. Null and the empty string both mean no video, since neither can identify one. Setting the id already held returns at once, so a list that binds the same item again neither flickers nor repeats the request. The price is that a failed title is not retried by setting the same id; a host that wants that can set null first and then the id. A new view given null also returns early, which is why initViews itself hides the play button.

Callers who pass a real id to the String constructor need to do nothing. Those who pass null or an empty string will notice that no requests go out and that the button is hidden, as will anyone inflating the view. setVideoId touches views, so it belongs on the UI thread, and its comment says so. All reads and writes of the new titleTask field happen there too, including the one in onPostExecute that clears it once the task is done.

A test should pin down the sequences and not just single calls. An inflated view has a null getVideoId, an invisible play button and no task running. Setting "abc123" and then "xyz789" before the first title arrives must leave only the second title possible. Setting "xyz789" after the first title is displayed, with the second request failing, must bring back the layout's own text and visibility. Setting null after a video must hide the button and empty the thumbnail, and setting the same id twice must start only one task.

@@ -1,15 +1,18 @@
 /*
  * Shows a YouTube video as a thumbnail, a play button and a title that is fetched in the
- * background. initViews inflates the layout, loads the thumbnail through Glide, makes the play
- * button open YoutubePlayActivity for videoId, adds the inflated view, and then starts
- * LoadTitleTask. The task calls the YouTube Data API videos endpoint off the UI thread and reads
- * items[0].snippet.title; onPostExecute then shows the title only if one came back. The thumbnail
- * URL, the click handler and the task all read videoId, so it must be set before initViews runs.
+ * background. initViews inflates the layout, makes the play button open YoutubePlayActivity for
+ * the current videoId, and adds the inflated view. It loads nothing itself: setVideoId loads the
+ * thumbnail through Glide and starts LoadTitleTask, and it can be called again to show another
+ * video or none. The task calls the YouTube Data API videos endpoint off the UI thread and reads
+ * items[0].snippet.title; onPostExecute then shows the title only if one came back. setVideoId
+ * writes to the views, so initViews must run before it. A view inflated from a layout file has no
+ * video until setVideoId is called.
  */
 package com.belrazo.binder.ui.bbcode;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,18 +40,25 @@
     private ImageView thumbnailView;
     private ImageView playButton;
     private TextView titleView;
+    // Null or empty while the view shows no video.
     private String videoId;
+
+    // The task that is fetching the title of videoId, or null when none is running.
+    private LoadTitleTask titleTask;
+    // What the layout gives titleView, shown whenever there is no fetched title.
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
 
     public YoutubeView(Context context, String videoId) {
        super(context);
-       // Assigned before initViews, because initViews reads videoId right away for the thumbnail
-       // URL and the title task.
-       this.videoId = videoId;
+       // The views have to exist before setVideoId, which fills them for this video.
        initViews(this);
+       setVideoId(videoId);
     }
 
     public YoutubeView(Context context, AttributeSet attrs) {
-        // The three-argument constructor already builds the views.
+        // The three-argument constructor already builds the views. They show no video until
+        // setVideoId is called.
         this(context, attrs, 0);
     }
 
@@ -65,28 +75,85 @@
 
         thumbnailView = (ImageView) view.findViewById(R.id.iv_video_src);
         playButton = (ImageView) view.findViewById(R.id.iv_video_play_btn);
-        Glide.with(parent.getContext()).load(String.format("https://img.youtube.com/vi/%s/sddefault.jpg", videoId)).into(thumbnailView);
+        // There is no video yet, so there is nothing to play. setVideoId shows the button.
+        playButton.setVisibility(View.INVISIBLE);
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener uses the final context captured in initViews, not the clicked view,
                 // to start the player.
+                // videoId is read at the time of the click, so the player gets the video that is
+                // shown now.
                 YoutubePlayActivity.open(context, videoId);
             }
         });
 
         titleView = (TextView) view.findViewById(R.id.tv_video_title);
 
+        // Kept so that resetTitle can undo what onPostExecute does to titleView.
+        layoutTitle = titleView.getText();
+        layoutTitleVisibility = titleView.getVisibility();
+
         addView(view);
-        // Started last, after titleView has been assigned, because onPostExecute writes to
-        // titleView.
-        new LoadTitleTask().execute();
     }
 
     /**
-     * A non-static inner class, so it can read videoId and titleView from the enclosing view.
+     * Returns the id of the current video, null or empty if there is none.
+     */
+    public String getVideoId() {
+        return videoId;
+    }
+
+    /**
+     * Shows the given video, or none if videoId is null or empty. Setting the id that is already
+     * set does nothing. Must be called on the UI thread.
+     */
+    public void setVideoId(String videoId) {
+        if (TextUtils.equals(this.videoId, videoId)) {
+            return;
+        }
+        this.videoId = videoId;
+
+        // The title of the previous video goes first, whether it is shown or still on its way.
+        cancelTitleTask();
+        resetTitle();
+
+        boolean hasVideo = !TextUtils.isEmpty(videoId);
+        playButton.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+        loadThumbnail(hasVideo);
+        if (hasVideo) {
+            titleTask = new LoadTitleTask();
+            titleTask.execute();
+        }
+    }
+
+    private void loadThumbnail(boolean hasVideo) {
+        // Loading null makes Glide drop any pending request for thumbnailView and empty it.
+        String url = hasVideo ? String.format("https://img.youtube.com/vi/%s/sddefault.jpg", videoId) : null;
+        Glide.with(getContext()).load(url).into(thumbnailView);
+    }
+
+    private void cancelTitleTask() {
+        if (titleTask != null) {
+            // A request already in progress may finish, but its result is not delivered.
+            titleTask.cancel(false);
+            titleTask = null;
+        }
+    }
+
+    private void resetTitle() {
+        titleView.setText(layoutTitle);
+        titleView.setVisibility(layoutTitleVisibility);
+    }
+
+    /**
+     * A non-static inner class, so it can read videoId when it is created and write to titleView
+     * of the enclosing view.
      */
     final class LoadTitleTask extends AsyncTask<Void, Void, String> {
+
+        // Copied on the UI thread, because videoId may change while the task runs.
+        private final String requestedId = videoId;
 
         @Override
         protected final String doInBackground(Void[] objects) {
@@ -98,6 +165,9 @@
 
         @Override
         protected final void onPostExecute(String res) {
+            // A cancelled task never gets here, so titleTask is this task.
+            titleTask = null;
+
             // When the result is null, titleView is left exactly as the layout set it.
             if (res != null) {
                 titleView.setText(res);
@@ -110,7 +180,7 @@
         private String fetchVideoTitle() {
             String title = null;
             // fields=items(id,snippet) limits the response to the id and snippet of each item.
-            String url = "https://www.googleapis.com/youtube/v3/videos?part=snippet&id=" + videoId + "&fields=items(id,snippet)&key=YOUR_API_KEY" ;
+            String url = "https://www.googleapis.com/youtube/v3/videos?part=snippet&id=" + requestedId + "&fields=items(id,snippet)&key=YOUR_API_KEY" ;
 
             HttpURLConnection conn = null;
             InputStream is = null;
